The edit screen for a domotics output drops the user's work without warning. If someone renames an output or picks a different icon and then taps the up arrow or the back button, the screen just closes and the changes are lost. Leaving should ask for confirmation when the name or icon differs from what was loaded. When nothing has changed, the screen should still close straight away.

Right now the up arrow closes the screen outright. In onOptionsItemSelected, android.R.id.home calls finish() and returns true. The hardware back button is not overridden, so it also simply closes the activity. Neither path looks at the state of the form. The only value the activity keeps is selected, the icon code, which init copies from domotics.getIcono() and onClick updates when a tile is tapped. The typed name lives only in etName. Nothing compares either one against the loaded domotics before leaving, and an accidental tap is enough to lose the work.

My plan is to route both exits through one place. The home case will call onBackPressed() instead of finish(). An onBackPressed override then decides whether to close. It checks a small helper, hasChanges, that compares selected with domotics.getIcono() and the current etName text with domotics.getNombre(). If the helper reports no changes, it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. If there are changes, it shows an AlertDialog with the screen's own title (R.string.domotics_edit_1). A "Salir" button calls finish() and a "Cancelar" button just dismisses the dialog. I considered putting the check only in the home branch, but then the system back button would still discard changes silently. Overriding onBackPressed covers both exits with one check. The message text is a hard-coded Spanish string, like the validation message already in this file. The dialog click handler is an anonymous class, matching the anonymous ActivityResultCallback used here, so I need imports for DialogInterface and the appcompat AlertDialog. Appcompat is already a dependency through ActionBar and Toolbar.

There are a few edge cases. getNombre() may be null. init would put an empty string into etName in that case, so I compare against "" when it is null; otherwise an untouched form would count as changed. Tapping the tile that is already highlighted sets selected to the same code, so it does not count as a change. A stored icon outside 7 to 10 stays in selected until a tile is tapped, so it also compares as equal. Restoring the original name by typing it back counts as unchanged, which is what the user expects. The save flow is not affected. A confirmed edit still ends through the result launcher with setResult(request_domotics_edit) and finish(), which bypasses the back path. A discard still finishes without setting any result, as before. The fragment that opens this screen therefore sees the same results as today.

For example, with a loaded name "Sala" and icon 8, the user types "Sala 1" and taps the up arrow. Today the screen closes and "Sala 1" is lost. With the new behaviour a dialog asks first, and "Cancelar" keeps the text in the field. If the user opens the screen and presses back without touching anything, hasChanges is false and the screen closes immediately, as it does today.

A test should open the screen with a known output and press back without changes, checking that the activity finishes. It should then change the name, press back, and check that the activity is still open with a dialog showing. It should also tap a different tile and check the same. The existing save path through onSaveClick needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.domotics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -71,12 +73,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the name or icon differs from what was loaded, so the up arrow
+        // or back button does not silently drop the changes.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.domotics_edit_1)
+                .setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Indica si el nombre o el icono difieren de los datos cargados
+     * @return {@link Boolean}
+     */
+    private boolean hasChanges() {
+        String original = domotics.getNombre() == null ? "" : domotics.getNombre();
+        return selected != domotics.getIcono()
+                || !etName.getText().toString().equals(original);
     }
 
     @Override
